An error report that captures threads includes an entry for every thread in the snapshot, however many there are. In an app with hundreds of threads, the thread section can swamp the rest of the report. Code that constructs a `ThreadState` should be able to set an upper limit on the number of threads. The error reporting thread must always be included, entries must stay sorted by id, and callers that set no limit must get what they get today.

Capture takes `stackTraces.keys`, sorts them by id and maps every one of them through `Stacktrace.stacktraceFromJavaTrace`. Nothing between the sort and the `map` restricts the count, so the work and the number of entries both grow with the number of threads in the map. The constructor accepts a send policy, but that is no help to someone who wants threads in the report, only fewer of them.

I add a trailing constructor parameter, `maxThreads`, which defaults to `Int.MAX_VALUE`. Making it a private property lets the capture code read it directly, without another argument being passed through. Existing Kotlin calls with seven arguments still compile because of the default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the primary constructor, which keeps the seven-argument signature available to any Java caller. Reading the limit from `ImmutableConfig` would be the other obvious route, but that means changing a type defined elsewhere, and it can follow later if the limit should become a user setting.

The simplest cap would be `take(maxThreads)` on the sorted list, but that can drop the one thread that matters most. With ids 1, 5, 12 and 20, where 20 is the reporting thread, the present code produces all four entries. A plain `take(2)` would give 1 and 5 and lose the reporting thread. My version reserves one place for the reporting thread and fills the rest with the lowest other ids, so a limit of 2 gives 1 and 20. If thread 5 is reporting instead, the same limit gives 1 and 5. I prefer low ids because they usually belong to the longest-lived threads, probably including the main thread, and because the choice is then predictable.

Filtering the already sorted list a second time keeps the id order without another sort. Selection happens before the `map`, so no stack trace is converted for a thread that is left out. When the thread count is at or below the limit, the sorted list is used unchanged, which is always the case with the default. A limit of zero or a negative number is treated as 1, because throwing while an error is being reported would be worse than sending one thread. I clamp with `maxOf(maxThreads, 1)` before subtracting 1, so that even `Int.MIN_VALUE` cannot wrap round to a huge count.

The file's opening comment says that capture turns each trace into an entry, which no longer holds once a limit is set, so it needs to mention the limit. Tests should pin down the four-thread example with the reporting thread both inside and outside the lowest ids, and check the order and the reporting flag in each case. They should also cover a limit equal to the thread count, a limit of 0 that yields only the reporting thread, and a construction without a limit that still returns every thread.

@@ -2,20 +2,24 @@
  * Captures thread stack traces for an error report and serializes them as a JSON array. The
  * primary constructor uses the send policy to decide whether to capture at all. The secondary
  * constructors fill in the calling thread and a snapshot of every live thread's stack. Capture
- * turns each trace into a Thread entry, sorted by id, and flags the reporting thread.
+ * turns each trace into a Thread entry, sorted by id, and flags the reporting thread. An optional
+ * limit caps the number of entries, and the reporting thread is kept whatever the limit.
  */
 package com.bugsnag.android
 
 import java.io.IOException
 
-internal class ThreadState(
+internal class ThreadState @JvmOverloads constructor(
     exc: Throwable?,
     isUnhandled: Boolean,
     sendThreads: ThreadSendPolicy,
     projectPackages: Collection<String>,
     logger: Logger,
     currentThread: java.lang.Thread,
-    stackTraces: MutableMap<java.lang.Thread, Array<StackTraceElement>>
+    stackTraces: MutableMap<java.lang.Thread, Array<StackTraceElement>>,
+    // The most threads to capture. Values below 1 are treated as 1, because the reporting thread
+    // is always captured.
+    private val maxThreads: Int = Int.MAX_VALUE
 ) : JsonStream.Streamable {
 
     /**
@@ -109,7 +113,22 @@
 
         val errReportingThreadId = currentThread.id
         // Sorting gives a stable order; for example, ids 12, 1 and 5 become 1, 5 and 12.
-        return stackTraces.keys.sortedBy { it.id }
+        val sortedThreads = stackTraces.keys.sortedBy { it.id }
+
+        // Over the limit, one place is reserved for the reporting thread and the others go to the
+        // lowest ids. For example, ids 1, 5, 12 and 20 with a limit of 2 become 1 and 20 if 20 is
+        // the reporting thread.
+        val capturedThreads = if (sortedThreads.size <= maxThreads) {
+            sortedThreads
+        } else {
+            val otherThreads = sortedThreads
+                .filter { it.id != errReportingThreadId }
+                .take(maxOf(maxThreads, 1) - 1)
+                .toSet()
+            sortedThreads.filter { it.id == errReportingThreadId || it in otherThreads }
+        }
+
+        return capturedThreads
             .map {
                 val stacktrace = Stacktrace.stacktraceFromJavaTrace(
                     stackTraces[it]!!,
